The reminder detail screen parses the same server reply three times when it loads. It repeats the same field-cleaning call for every text field, and the date-trimming expression is written out separately for both dates. This makes the response handler long and easy to get wrong when a field is added. The handler should read the reply once and treat the text fields and dates uniformly. What the screen shows, and when it fails, must stay exactly the same.

In the success listener of getData, the response string goes through the JSONObject constructor three times: once to read error_code, once to read reason, and once to reach result. Inside the "200" branch, each text field is read with the same wrapped call, CheckUtils.changeStr(remindJSON.getString(...)), nine times over. The start and end dates are then cut with the same expression, substring(0, indexOf("T")), once per date. None of this is wrong, but it is noise. Whoever adds a field has to copy the wrapper, and whoever changes the date format has to change two places that must stay in step.

I will build a single JSONObject from the response and take code, msg and result from it. Parsing is the same each time, so the first failure still happens at the same call: a malformed body or a missing error_code throws on reading error_code, just as it does now. Next I add two small private helpers beside getData. One reads a key and passes it through CheckUtils.changeStr, declaring JSONException so the existing catch still handles missing keys. The other returns the part of a date string before the first "T". I considered folding the date trimming into the text helper. I decided against it because Memo, Address and the other fields must not be cut, and keeping the two helpers separate makes clear which fields are dates.

Behaviour has to stay identical, including the awkward parts. CreateDate is still read even though its value is discarded, because a reply without CreateDate currently throws JSONException and leaves the views untouched. The date helper keeps the plain substring and indexOf, so a date without "T" still throws StringIndexOutOfBoundsException, which the JSONException catch does not handle. I move the comment describing that case onto the helper so it stays true. I also reword the comment about parsing the body for each field, since it becomes false. The order in which fields are read is unchanged, so the getInt calls on Shared and NoteId still come after every string read and before any view is written. Nothing outside the activity changes. The alarm receiver and the add screen still start it in the same way.

Here are two examples. With a StartDate of "2017-03-05T00:00:00", the current lines set "2017-03-05", and the helper returns the same "2017-03-05". With an EndDate of "2017-03-05", the current indexOf gives -1 and substring throws. The helper runs the same expression and throws the same exception. A reply whose error_code is the number 200 still passes the check, because getString turns it into "200". Any other code still shows the reason text.

A test should feed the listener a reply with all fields present and check each view's text, including the trimmed dates and the "提醒已共享给小伙伴3人" text for a Shared of 3. A second case should omit CreateDate and confirm that no view changes. A third should use a date without "T" and confirm that the same runtime exception still escapes.

@@ -102,22 +102,23 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // The body is parsed again for each field; getString also accepts a numeric
-                    // error_code, so both 200 and "200" pass the check below.
-                    String code = new JSONObject(response).getString("error_code");
-                    String msg = new JSONObject(response).getString("reason");
+                    // The body is parsed once; getString also accepts a numeric error_code, so
+                    // both 200 and "200" pass the check below.
+                    JSONObject json = new JSONObject(response);
+                    String code = json.getString("error_code");
+                    String msg = json.getString("reason");
 
                     if(code.equals("200")){
-                        JSONObject remindJSON = new JSONObject(response).getJSONObject("result");
-                        String OtherSide = CheckUtils.changeStr(remindJSON.getString("OtherSide"));
-                        String OurSide = CheckUtils.changeStr(remindJSON.getString("OurSide"));
-                        String Address = CheckUtils.changeStr(remindJSON.getString("Address"));
-                        String StartDate = CheckUtils.changeStr(remindJSON.getString("StartDate"));
-                        String EndDate = CheckUtils.changeStr(remindJSON.getString("EndDate"));
-                        String Proposer = CheckUtils.changeStr(remindJSON.getString("Proposer"));
-                        String Transactor = CheckUtils.changeStr(remindJSON.getString("Transactor"));
-                        CheckUtils.changeStr(remindJSON.getString("CreateDate"));
-                        String Memo = CheckUtils.changeStr(remindJSON.getString("Memo"));
+                        JSONObject remindJSON = json.getJSONObject("result");
+                        String OtherSide = readText(remindJSON, "OtherSide");
+                        String OurSide = readText(remindJSON, "OurSide");
+                        String Address = readText(remindJSON, "Address");
+                        String StartDate = readText(remindJSON, "StartDate");
+                        String EndDate = readText(remindJSON, "EndDate");
+                        String Proposer = readText(remindJSON, "Proposer");
+                        String Transactor = readText(remindJSON, "Transactor");
+                        readText(remindJSON, "CreateDate");
+                        String Memo = readText(remindJSON, "Memo");
                         // getInt throws JSONException if Shared or NoteId is missing or not
                         // numeric; no view has been written before this point, so such a reply
                         // leaves the screen unchanged.
@@ -133,12 +134,8 @@
                         textView_Proposer.setText(Proposer);
                         textView_Transactor.setText(Transactor);
                         textView_Address.setText(Address);
-                        // Keeps the text before the first "T", so "yyyy-MM-ddTHH:mm:ss" becomes
-                        // "yyyy-MM-dd"; a value without "T" gives indexOf -1, and substring then
-                        // throws StringIndexOutOfBoundsException, which the JSONException catch
-                        // does not handle.
-                        textView_StartDate.setText(StartDate.substring(0,StartDate.indexOf("T")));
-                        textView_EndDate.setText(EndDate.substring(0,EndDate.indexOf("T")));
+                        textView_StartDate.setText(datePart(StartDate));
+                        textView_EndDate.setText(datePart(EndDate));
                         textView_Memo.setText(Memo);
 
                         // For example, Shared 3 produces text ending in "3人".
@@ -162,6 +159,17 @@
             }
         });
         requestQueue.add(sr);
+    }
+
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return CheckUtils.changeStr(json.getString(key));
+    }
+
+    // Keeps the text before the first "T", so "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd"; a value
+    // without "T" gives indexOf -1, and substring then throws StringIndexOutOfBoundsException,
+    // which the JSONException catch in getData does not handle.
+    private static String datePart(String value) {
+        return value.substring(0,value.indexOf("T"));
     }
 
     @Override
